A preferences file can be read out whole through `getAll`, but nothing writes such a map back. Callers must loop over `put`, and any set of strings then gets saved as plain text that cannot be read as a set again.

Please make whole-file snapshots restorable, in `sp_app` or a named file, either merged over what is there or replacing it, in one write and with every value keeping its type. String sets should store and read back as sets from now on instead of text, and changing a returned set or snapshot must not touch the stored data.

The class already offers half of a snapshot feature. `getAllFromFile` returns whatever `sp.getAll()` gives, so a caller can take the complete contents of a file in one call. There is no counterpart that accepts such a map. The only route back is to walk the entries and call `put` or `putToFile` for each.

That loop has two faults. The first is that each `putToFile` call opens its own editor and ends with its own `apply`, so restoring ten keys is ten separate updates, and a reader on another thread can see the file half restored. The second is worse, because it loses data: the type dispatch knows String, Integer, Boolean, Float and Long, and sends everything else to `editor.putString(key, object.toString())`.

SharedPreferences has one more native type, the set of strings, and `getAll` can return it. Take a snapshot with `sp_version` as the Integer 6 and `tags` as a set holding only `a`. Looping over `put` today restores 6 through `putInt`, which is right, but `tags` comes back as the five-character-or-less text `[a]`, a String where a set used to be.

Reading has the same hole. With a `HashSet` as the default, `getFromFile` matches none of its branches and falls through to `return ""`. So `get("tags", new HashSet<String>())` gives an empty string whatever is stored, and a caller who casts the result to `Set` gets a ClassCastException. Restoring a snapshot faithfully therefore means teaching both directions about string sets, not just adding a loop.

For the write side I want exactly one place that decides how a value is stored. If the bulk path had its own chain of `instanceof` checks, the two would drift apart sooner or later. So the branch chain moves out of `putToFile` into a private `putValue` that takes an editor, and gains a set branch. `putToFile` then opens the editor, calls `putValue` and applies, while the bulk path calls the same helper once per entry before a single `apply`.

I consider writing the whole map as one Gson JSON string, since the login-user helpers already work that way. It does not fit here. The individual keys would no longer be readable through `get`, and numbers parsed into a map of plain objects come back as doubles, so an Integer 6 would return as 6.0. Callers such as `DistrictDatabase` cast the result of `SpUtils.get` to Integer, so the native types have to survive.

Two ways of writing back make sense. Merging, `putAll`, overwrites the keys in the map and leaves the others alone. Replacing, `replaceAll`, makes the file hold exactly the map. Calling the existing clear and then merging would be two applies with an empty file visible in between, so `writeAll` puts `clear` and the puts on one editor. The platform carries out the clear first within an edit, whatever the call order, so the new values are not wiped.

Not every `Set` can go to `putStringSet`, which only takes strings. `isStringSet` therefore looks at the elements: a set of Integers, or one with a null element, keeps going to the `toString` fallback as it does now. An empty set counts as a string set, because there is nothing in it that contradicts that, and an empty set in a snapshot should return as an empty set. In `getFromFile` the same check means a default holding non-strings still ends at the empty string.

There is a trap in the platform around sets. `getStringSet` may hand out the very instance held in memory, and its contract forbids modifying it. If a caller adds an element to that instance and then puts it back, the editor can compare it with itself, find nothing changed and skip the disk write. I avoid this by copying on the way in and on the way out, through `copyStringSet`, so callers can treat what they receive as their own.

The snapshot needs the same care, otherwise it is not really a snapshot. `sp.getAll()` can carry live sets as values, so changing one through the map would alter the stored state behind the back of the preferences. `getAllFromFile` now fills a fresh `HashMap`, copying each string set and passing other values through. The return type stays `Map<String, ?>`, and the keys and values are equal to what `sp.getAll()` gives.

With the new lines the example runs through cleanly. The snapshot with `sp_version` 6 and `tags` holding `a` goes into one editor, 6 through `putInt` and the set through `putStringSet`, followed by one `apply`. Afterwards `get("sp_version", 1)` yields the Integer 6 and `get("tags", new HashSet<String>())` yields a set containing `a`. I also add `getStringSet` and `getStringSetFromFile` beside the string getters, so callers need no unchecked cast of their own; a missing key gives an empty set.

One behaviour changes for existing code, and it is deliberate: a string set passed to `put` is now stored as a set rather than as bracketed text. Code that stored a set and read it back with a String default would now meet a ClassCastException, and a key that still holds old bracketed text would throw when read with a set default. The callers I know of store version numbers, a count, a pay type and the login-user JSON, so probably nobody depends on the old text, but a search for sets passed to `put` is still worth doing.

A null value in the map deserves a thought. `putValue` reaches `object.toString()` and throws a NullPointerException, the same as a single `put` of null does today. In the bulk path this happens before `apply`, so nothing from that map is written, and for `replaceAll` the clear is dropped as well. I prefer that to silently skipping the key. An empty map is harmless when merging and empties the file when replacing, which follows from what replacing means.

A test should put one value of each type plus a string set, take `getAll`, change some keys and add another, call `replaceAll` and compare `getAll` with the snapshot, including value classes. A second case should check that `putAll` leaves an unrelated key in place. A third should modify a set from `getStringSet` and one from the snapshot and confirm that a fresh read is unaffected. Finally, a map with a null value should throw and leave the file as it was, and a set of Integers should still be saved as text.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences access through the App instance, so callers pass no Context. Each
  * operation has a form that takes a file name and a shorter form bound to the sp_app file. The
  * typed put and get branch on the runtime class of the value or default, and writes go out with
- * apply. The login-user helpers turn a List of User into Gson JSON, store it as a String under
- * LOGIN_USER_KEY in the app file, and parse it back.
+ * apply. getAll copies a whole file into a map, and putAll and replaceAll write such a map back in
+ * a single edit, each value under its own type. The login-user helpers turn a List of User into
+ * Gson JSON, store it as a String under LOGIN_USER_KEY in the app file, and parse it back.
  */
 package cn.fennoto.gancao.doctor.utils;
 
@@ -18,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -41,22 +45,7 @@
                 .MODE_PRIVATE);
         //同理，先得到一个编辑器对象。
         SharedPreferences.Editor editor = sp.edit();
-        //根据传入的对象类型，调用不同的方法来保存数据，默认使用putString
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Other types are saved as their toString text, so they must be read back with a
-            // String default.
-            editor.putString(key, object.toString());
-        }
+        putValue(editor, key, object);
         //通过这个方法来提交（保存）已修改的值
         editor.apply();
     }
@@ -83,6 +72,9 @@
             return sp.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return sp.getLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // SharedPreferences may hand out the set it holds in memory, so callers get a copy.
+            return copyStringSet(sp.getStringSet(key, copyStringSet((Set<?>) object)));
         }
         return "";
     }
@@ -97,6 +89,16 @@
         return (String) getFromFile(key, "", file);
     }
 
+    public static Set<String> getStringSet(String key) {
+        return getStringSetFromFile(key, APP_PREFS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSetFromFile(String key, String file) {
+        // A missing key yields an empty set.
+        return (Set<String>) getFromFile(key, new HashSet<String>(), file);
+    }
+
     public static void remove(String key) {
         removeFromFile(key, APP_PREFS);
     }
@@ -140,7 +142,50 @@
     public static Map<String, ?> getAllFromFile(String file) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(file, Context
                 .MODE_PRIVATE);
-        return sp.getAll();
+        // String sets are copied, so changing the snapshot never reaches the stored values.
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            snapshot.put(entry.getKey(), isStringSet(value) ? copyStringSet((Set<?>) value) : value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes every entry of the map in one edit and keeps the keys that the map does not name.
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAllToFile(values, APP_PREFS);
+    }
+
+    public static void putAllToFile(Map<String, ?> values, String file) {
+        writeAll(values, file, false);
+    }
+
+    /**
+     * Makes the file hold exactly the entries of the map, in one edit. Keys that the map does not
+     * name are dropped.
+     */
+    public static void replaceAll(Map<String, ?> values) {
+        replaceAllInFile(values, APP_PREFS);
+    }
+
+    public static void replaceAllInFile(Map<String, ?> values, String file) {
+        writeAll(values, file, true);
+    }
+
+    private static void writeAll(Map<String, ?> values, String file, boolean clearFirst) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(file, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (clearFirst) {
+            // Within one edit the clear always runs before the puts.
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -170,4 +215,45 @@
         return users;
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        //根据传入的对象类型，调用不同的方法来保存数据，默认使用putString
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
+        } else {
+            // Other types are saved as their toString text, so they must be read back with a
+            // String default.
+            editor.putString(key, object.toString());
+        }
+    }
+
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
